Null type and amount are not handled the same way everywhere in the analytics repository. Upsert stores a missing type as an empty string and a missing amount as zero. Increment binds both as they come. A null amount therefore turns the stored total into NULL, and a null type never reaches the row that upsert keeps for that date.

Once a NULL amount is in the table, both list methods fail while parsing it. The ad-hoc query list also carries a column the query leaves out over from the previous row.

Writes and reads should agree on what a missing value means.

The repository has two write paths for the same (date, type) rows. Both rely on an ON CONFLICT clause against a unique constraint on those two columns. Upsert guards its inputs: a null type is bound as an empty string and a null amount as zero, and the amount is bound twice, once per branch. Increment binds type and amount exactly as the item carries them. The comment above those binds even calls out the difference ("Unlike upsert, type and amount are bound with no null defaults"). So the difference is a known gap, not an accident nobody noticed.

That gap causes real damage to stored data, so I am treating it as a bug rather than a style difference.

Take an existing row with date d, type "views" and amount 5. Call increment with date d, type "views" and a null amount. The statement binds NULL at positions 3 and 4. The conflict on (d, "views") fires, and the update sets amount to a.amount + NULL. In SQL that is NULL. The running total of 5 is replaced by NULL. Nothing in the Java code objects, and the caller gets no sign that the total is gone.

The type side fails differently. Upsert with a null type writes the row (d, "", amount). Increment with a null type tries to insert (d, NULL, amount). Under ordinary unique-constraint semantics NULLs compare as distinct, so that insert probably never conflicts. Every such increment then adds another fresh row instead of growing the "" row that upsert maintains. Totals end up spread over many rows that the (date, type) constraint was supposed to keep as one.

The read side then makes the first problem worse. The list method that takes an Analytics filter builds each item with new BigDecimal(rs.getString(4)). The list method that takes a raw query does the same with the "amount" column. When the column holds NULL, getString returns null and the BigDecimal constructor throws NullPointerException. So a single increment with a null amount leaves behind a row that makes every later listing touching it fail. That covers the whole first page whenever that row falls inside the LIMIT.

A second read problem sits in the raw-query list method. The id, date, type and amount locals are declared outside the row loop, and the comment says a column absent from the query keeps its previous row's value. Run a query that selects only date and amount, over rows that used to be read with a type. The type field then holds whatever the last assignment left, which is null on the first row. For a fixed query that is null on every row, but only because nothing ever assigns it.

The real hazard is a column the query does select and the row does not set. After the NULL-amount fix, a NULL amount reads as null, and the local simply gets null, which is right. Declaring the locals per row makes the rule "absent means null" hold by construction instead of by luck. A later change to the switch cannot make one row's data bleed into the next. I am fixing this alongside the nulls because the question is the same: what a missing value reads back as.

For the write side I want one definition of "missing type" and "missing amount" that both writes use. The obvious fix would be to paste upsert's ternaries into increment. That leaves six copies of the same defaults, and the pair can drift apart again. Instead I will add two small private static helpers, writeType and writeAmount. They return the empty string or zero for null and the value otherwise. Upsert and increment both bind through them.

The behaviour of upsert does not change at all: the same values go to the same positions. Increment with a null amount now binds 0 in both places. On conflict the total stays as it was, and with no row yet a row with amount 0 is inserted, which is what upsert would also do.

Defaulting the inputs does not help rows that already hold a NULL amount. For those, a.amount + 3 is still NULL, so the row could never recover by being incremented. I will change the update expression to COALESCE(a.amount, 0) + ?. The clause already relies on ON CONFLICT and the AS alias, and COALESCE is plain SQL the same engine supports. With that, a stored NULL plus 3 gives 3, and a stored 5 plus 3 still gives 8, as the existing comment promises. I will extend that comment to cover the NULL case.

For reads I will add a third helper, readAmount. It takes the column text and returns null when it is null, or the parsed BigDecimal otherwise. Both list methods will use it. A NULL amount then comes back as an Analytics with a null amount instead of an exception. The raw-query method already builds items with a null amount when the amount column is not selected, so the Analytics constructor clearly accepts it.

I considered reading with rs.getBigDecimal instead of parsing the string. It would change how values are read for every row, not just the NULL ones, and that is beyond what is broken here. The string-and-parse approach stays and only the null case is added.

I am deliberately leaving several things alone. The id is still read with getLong, so a NULL id would still read as 0. The id column is presumably a generated key and never NULL, so there is no evidence of a problem there. The filter SQL, the ORDER BY and the LIMIT and OFFSET rules are also untouched. The empty-list-becomes-null convention of the list methods stays as well.

AnalyticsServiceImpl constructs the repository with the same three-argument constructor, and that signature does not change. The public methods keep their names, parameters and thrown exceptions.

What callers will notice comes down to four things. First, increment with a null amount no longer erases the total, and it inserts 0 when there is no row. Second, increment with a null type now accumulates into the same empty-type row that upsert writes. Third, listing rows with a NULL amount returns items with a null amount instead of failing. Fourth, raw-query listing never carries values from one row into the next.

I will update the file's header comment, the increment comment and the raw-query loop comment so none of them describes the old behaviour. A test should pin several cases down. Increment twice with amounts 5 and 3 on one (date, type) and expect 8. Increment with a null amount over a stored 5 and expect 5 to remain. Upsert and then increment with a null type and expect a single row. Insert a NULL amount directly, increment it by 3 and expect 3. List a row with a NULL amount through both list methods and expect a null amount with no exception.

@@ -3,7 +3,8 @@
  * opening its own connection and statement, passing the statement text to sql and handing both to
  * close in a finally block. The list methods return null, not an empty list, when nothing matches.
  * Upsert and increment need a unique constraint on (date, type) for their ON CONFLICT clause;
- * upsert replaces the amount, increment adds to it.
+ * upsert replaces the amount, increment adds to it. Both store a null type as an empty string and
+ * a null amount as zero, and a NULL amount column reads back as a null amount.
  */
 package com.brisavik.development.core.analytics.repository.impl;
 
@@ -76,8 +77,8 @@
 				items = new ArrayList<Analytics>();
 				while (rs.next()) {
 					// Positions follow the SELECT list; amount is read as a string and parsed into
-					// a BigDecimal.
-					items.add(new Analytics(rs.getLong(1), rs.getString(2), rs.getString(3), new BigDecimal(rs.getString(4))));
+					// a BigDecimal, or left null when the column is NULL.
+					items.add(new Analytics(rs.getLong(1), rs.getString(2), rs.getString(3), readAmount(rs.getString(4))));
 				}
 				if (items.isEmpty()) items = null;
 			}
@@ -109,14 +110,15 @@
 			if (rs != null) {
 
 				items = new ArrayList<Analytics>();
-				String date = null;
-				String type = null;
-				BigDecimal amount  = null;
-				// Declared outside the row loop, so a column absent from the query keeps its
-				// previous row's value, or null on the first row.
-				Long id = null;
 
 				while (rs.next()) {
+
+					// Declared inside the row loop, so a column absent from the query reads as
+					// null on every row instead of repeating an earlier row's value.
+					Long id = null;
+					String date = null;
+					String type = null;
+					BigDecimal amount = null;
 
 					for (int cnt = 1; cnt <= rsmd.getColumnCount(); cnt++) {
 
@@ -132,7 +134,7 @@
 							date = rs.getString(column);
 							break;
 						case "amount":
-							amount = new BigDecimal(rs.getString(column));
+							amount = readAmount(rs.getString(column));
 							break;
 						default:
 							break;
@@ -164,9 +166,9 @@
 			ps.setString(1, item.getDate());
 			// A null type is stored as an empty string and a null amount as zero; the amount is
 			// bound twice, once for the insert and once for the update branch.
-			ps.setString(2, item.getType() == null ? "" : item.getType());
-			ps.setBigDecimal(3, item.getAmount() == null ? new BigDecimal("0") : item.getAmount());
-			ps.setBigDecimal(4, item.getAmount() == null ? new BigDecimal("0") : item.getAmount());
+			ps.setString(2, writeType(item));
+			ps.setBigDecimal(3, writeAmount(item));
+			ps.setBigDecimal(4, writeAmount(item));
 
 			sql(ps.toString());
 			ps.executeUpdate();
@@ -182,21 +184,22 @@
 		PreparedStatement ps = null;
 		// The alias a names the existing row, so on a (date, type) conflict the stored amount
 		// grows by the item's amount: stored 5 plus 3 gives 8, while with no row yet 3 is
-		// inserted.
+		// inserted. A stored NULL amount counts as zero, so NULL plus 3 gives 3.
 		StringBuilder sql = new StringBuilder("INSERT INTO ").append(tableName).append(" AS a")
 				.append(" (date, type, amount) VALUES (?, ?, ?)")
 				.append(" ON CONFLICT (date, type) DO UPDATE")
-				.append(" SET amount = a.amount + ?");
+				.append(" SET amount = COALESCE(a.amount, 0) + ?");
 
 		try {
 
 			cn = this.getConnection();
 			ps = cn.prepareStatement(sql.toString());
 			ps.setString(1, item.getDate());
-			// Unlike upsert, type and amount are bound with no null defaults.
-			ps.setString(2, item.getType());
-			ps.setBigDecimal(3, item.getAmount());
-			ps.setBigDecimal(4, item.getAmount());
+			// As in upsert, a null type is stored as an empty string and a null amount as zero,
+			// so both address the same (date, type) row and a null amount leaves the total as is.
+			ps.setString(2, writeType(item));
+			ps.setBigDecimal(3, writeAmount(item));
+			ps.setBigDecimal(4, writeAmount(item));
 
 			sql(ps.toString());
 			ps.executeUpdate();
@@ -205,4 +208,23 @@
 		}	
 	}
 
+	// A NULL amount column reads as a null amount rather than failing in the BigDecimal
+	// constructor.
+	private static BigDecimal readAmount(String value) {
+
+		return value == null ? null : new BigDecimal(value);
+	}
+
+	// The type every write stores for the item, with a null type stored as an empty string.
+	private static String writeType(Analytics item) {
+
+		return item.getType() == null ? "" : item.getType();
+	}
+
+	// The amount every write stores for the item, with a null amount stored as zero.
+	private static BigDecimal writeAmount(Analytics item) {
+
+		return item.getAmount() == null ? new BigDecimal("0") : item.getAmount();
+	}
+
 }
